The helper that waits for a batch of concurrent works has two ways to break its promise. A work that reports finishing more than once lowers the shared count each time, so the batch can be declared done, and the callback fired, while another work is still running. A work whose run throws ends the background thread: the later works never start and the callback never arrives. Each work should count exactly once, whether it finishes once, reports twice or throws. The remaining works should still run, and the callback should always fire.

Today `waitForAllDone` builds a `CountDownLatch` sized to the list and hands every work a finish listener. That listener logs and calls `latch.countDown()` every time it is invoked. It then calls `work.run()` on the background thread, one work after another, and waits in `latch.await(timeout, TimeUnit.SECONDS)`. The latch counts calls to `onFinish`, not works. The comment above it says three works need three finish calls. That is true, but any three calls will do. They do not have to come from three different works.

The first failure follows from that. Take three works A, B and C with the default 15 seconds. A reports finishing twice, perhaps once from a success path and once from a cleanup path. B is still waiting on the network. C finishes. The count goes 3, 2, 1 from A's two calls and 0 from C. `await` returns true, the log says "3 works Done." and `onFinishAll` is posted to the main looper while B has not finished. In the billing code the default overload waits on a list of consume works. Reporting done early there means acting on consumes that have not completed. It is a quiet error, because the log claims success.

The second failure is in the loop. `work.run()` is not guarded. If it throws a RuntimeException, the exception leaves `run()` of the anonymous Runnable and the thread dies. The works after it in the list never start, `await` is never reached and the Handler post never happens. With two works where the first throws, the callback never fires at all. The comment at the top of the file says the callback fires on every path, including timeout and interruption, and the code breaks that.

Both failures come from the same gap: nothing ties the latch to individual works. So I give each work its own `AtomicBoolean`, created inside the loop next to its listener. The listener only counts down if `compareAndSet(false, true)` succeeds. A repeated call logs that it was ignored and returns. The same flag guards the new catch around `work.run()`. If run throws, the exception is printed the way the file already handles the `InterruptedException`. The work is counted as finished only if its flag was not already set. That covers a work that reported finishing and then threw afterwards, so it never counts twice. Because the catch sits inside the loop, the remaining works still run and the thread goes on to `await` and the post.

I considered a shared set of finished works instead of a flag per work. But the listener is already a closure per work, so a local flag is the smallest thing that expresses "once per work". It needs no identity or hashing assumptions about `ConcurrentWork`. I also considered waiting past the timeout or reporting which works failed to the caller. That would change `FinishAllListener`, which the billing classes implement, and this fix does not need it. Catching `RuntimeException` rather than `Throwable` keeps Errors fatal, as they are now. Whether `ConcurrentWork.run` declares checked exceptions still has to be checked, but catching an unchecked type compiles either way. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Under the new code the A, B, C example goes 3 to 2 on A's first call. A's second call is ignored, and C takes the count to 1. `await` times out after 15 seconds and logs "Timeout. 1/3". The callback then fires, which is the honest result. In the two-work case with a throwing first work, the catch lowers the count to 1 and the second work runs. When it finishes, `await` returns true and `onFinishAll` is posted. A caller will notice two differences. The callback can arrive later than before, when a work used to double-report. And it now arrives in cases where it never arrived.

The comments need to match. The file header says the listener lowers the latch. It should say at most once per work, and that a work whose run throws is counted as finished. The latch comment should say the count needs finishes from distinct works. The comment at `work.run()` keeps its point about asynchronous works starting one after another, and gains a note that a throwing run is counted.

Some edge cases stay as they are. A finish call that arrives after the timeout sets the flag and counts down a latch nobody is waiting on, which does no harm. The log's `latch.getCount() - 1` is still only a snapshot, but it no longer goes wrong from repeated calls by one work. The null or empty branch is unaffected, and the 30-second call used by the other billing class goes through the same changed overload.

A test should cover several cases. A work that calls its listener twice, next to one that never finishes, must lead to a timeout and not an early callback. A work whose run throws must still let later works run, and the callback must fire exactly once. A work that finishes and then throws must count exactly once, so a second pending work still holds the latch.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of ConcurrentWork items and calls one callback on the Android main thread once all
  * have reported finishing or a timeout in seconds elapses. A background thread gives each work a
- * finish listener that lowers a shared latch, runs the works in list order and then blocks on the
+ * finish listener that lowers a shared latch at most once per work, counts a work whose run throws
+ * as finished, runs the works in list order and then blocks on the
  * latch. The callback fires on every path, including timeout, interruption and a null or empty
  * list, so it does not tell the caller which of these happened.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConcurrentWorkHelper {
     public interface FinishAllListener {
@@ -32,22 +34,38 @@
                     final int size = works.size();
 
                     Log.d("ConcurrentWorkHelper", "[" + Thread.currentThread().getName() + "-" + this.hashCode() + "] " + size + " works Start.");
-                    // Starts with one count per work, so three works need three finish calls
-                    // before await can return true.
+                    // Starts with one count per work, so three works need finish calls from three
+                    // different works before await can return true. Each work lowers it at most
+                    // once, so a work that reports finishing twice cannot stand in for another.
                     final CountDownLatch latch = new CountDownLatch(size);
 
                     for( final ConcurrentWork work : works ) {
                         Log.d("ConcurrentWorkHelper", "[" + this.hashCode() + "-" + work.hashCode() + "] work Run.");
+                        final AtomicBoolean finished = new AtomicBoolean(false);
                         work.setFinishListener(new ConcurrentWork.FinishListener() {
                             @Override
                             public void onFinish() {
+                                if(!finished.compareAndSet(false, true)) {
+                                    Log.d("ConcurrentWorkHelper", "[" + work.hashCode() + "] work Finish ignored, already finished.");
+                                    return;
+                                }
                                 Log.d("ConcurrentWorkHelper", "[" + work.hashCode() + "] work Finish. (" + (latch.getCount() - 1) + ")");
                                 latch.countDown();
                             }
                         });
                         // run is called on this background thread, one work after another, so a
                         // work that only starts asynchronous work lets the next one begin at once.
-                        work.run();
+                        // A work whose run throws can never report finishing, so it is counted as
+                        // finished here and the remaining works still run.
+                        try {
+                            work.run();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            Log.d("ConcurrentWorkHelper", "[" + this.hashCode() + "-" + work.hashCode() + "] work Failed.");
+                            if(finished.compareAndSet(false, true)) {
+                                latch.countDown();
+                            }
+                        }
                     }
                     try {
                         // Blocks for at most timeout seconds; a false result only logs the count
